Startup checks the max_health ceiling and may raise it to 100000 without saying anything, so a log cannot show which ceiling was found or is now in force. Report the outcome once at startup, and make it stand out if the ceiling is still too low for SCR.

SCR needs lives of up to 100000, so init reads the ceiling of the max_health attribute and, when it is under 100000.0, writes 100000.0 through the accessor. Nothing is logged on either path. The attribute is a shared game object that another mod may also alter, so when a boss ends up with less health than intended, the first question is what ceiling init found and what it left behind. Today a log answers neither.

I want to read the ceiling once before the check, keep that value, and read it again afterwards through the same getter. Reading it back matters more than announcing the write: a message placed right after the setter would claim success even if the getter still returned something lower, for instance because another mod changes its behaviour. That is probably rare, but it is the case where a diagnostic earns its place. The ability helper is not a good fit, since it is meant for the mod's own mechanics and stays at debug unless scr.autotest is set. A real change to a shared attribute deserves info, a ceiling that is still too low deserves warn, and a ceiling that needed nothing can stay at debug.

With a starting ceiling of 1024.0, the present code sets 100000.0 and logs nothing; the new code sets the same value and logs at info that the ceiling went from 1024.0 to 100000.0. With a starting ceiling of 1000000.0, the present code silently skips the write; the new code skips it too and leaves a debug line saying the ceiling was already 1000000.0. Exactly 100000.0 also falls in that second group, because the comparison is strict.

The condition and the value written do not change, so the attribute ends up as it does now, and the only visible difference is one log message per call of init. A test should pin down that a lower ceiling becomes 100000.0, that a higher one is kept, and ideally that a getter stuck below the requirement yields the warning. The messages are in Spanish with the [SCR] prefix, like many of the mod's other log texts.

@@ -58,9 +58,24 @@
 
         // SCR necesita vidas de hasta 100000: se sube el techo de max_health si es menor.
         RangedAttribute maxHealth = (RangedAttribute) Attributes.f_22276_;
+        double previousCeiling = maxHealth.m_147362_();
         // The ceiling is only ever raised, never lowered, so a higher limit set elsewhere is kept.
-        if (maxHealth.m_147362_() < 100000.0) {
+        if (previousCeiling < 100000.0) {
             ((RangedAttributeAccessor) maxHealth).jcraft_scr$setMaxValue(100000.0);
+        }
+        logHealthCeiling(previousCeiling, maxHealth.m_147362_());
+    }
+
+    /**
+     * Deja en el registro el techo de max_health encontrado al arrancar y el que queda en vigor.
+     */
+    private static void logHealthCeiling(double before, double after) {
+        if (after < 100000.0) {
+            LOGGER.warn("[SCR] max_health: el techo sigue en {} (antes {}) y SCR necesita 100000.0", after, before);
+        } else if (after != before) {
+            LOGGER.info("[SCR] max_health: techo subido de {} a {}", before, after);
+        } else {
+            LOGGER.debug("[SCR] max_health: el techo ya era {}, no se toca", before);
         }
     }
 
